The home banner loops endlessly once there is more than one advert, but only forwards. A fresh banner opens at position 0, so swiping back from the first advert goes nowhere. Screens that host the banner also cannot turn an adapter position, such as one reported by a page-change callback or used to drive an indicator, into an advert index without repeating the adapter's modulo themselves.

The adapter should offer a starting position that shows the first advert and leaves plenty of room in both directions. It should also map any adapter position back to its advert.

The adapter fakes an endless banner. When `items` holds more than one advert, `getItemCount()` reports `Integer.MAX_VALUE`, and `bindBanner` folds each position back onto the list with `position % items.size()`. This covers forward scrolling well. Backward scrolling has nothing to work with, because the range starts at 0 and the first advert sits at position 0. Unless the host scrolls somewhere else first, the user cannot swipe left from the opening advert. A looping banner should allow that.

`HomeFragment` creates the adapter with `new BannerAdapter(getContext())` and keeps it in a field. It probably attaches it to a list without scrolling anywhere first. The adapter does not own the list or its layout manager, so it cannot choose the first visible position itself. What it can do is tell the host which position to start at. I am adding a public method that returns that position. The host can then call something like `scrollToPosition` with it after setting the adverts.

The start position cannot be `Integer.MAX_VALUE / 2` as it stands. It has to map to the first advert, or the banner would open partway through the list. The middle value is 1073741823. With two adverts, 1073741823 % 2 is 1, so a banner started there would show the second advert first. Rounding the middle down to a multiple of the advert count fixes that. With two adverts the start becomes 1073741823 − 1 = 1073741822, and 1073741822 % 2 = 0. With three adverts, 1073741823 divides exactly by 3 (357913941 × 3), so the start stays 1073741823 and maps to index 0. Either way there are about a billion positions on each side, which is far more than anyone will swipe through.

For the middle value I am adding a private constant, `LOOP_MIDDLE`, with a short comment on why the start is aligned down from it. It is private because nothing outside needs it. A named value reads better in the start-position method than a bare division.

The second need is mapping positions back to adverts. Right now the modulo appears inline in `bindBanner`. Any host that wants to update a page indicator from a scroll callback would have to copy it and also remember the empty-list case. I am moving the fold into a public method, `getRealPosition(int position)`, and calling it from `bindBanner`. The mapping then lives in one place, and the host gets exactly what the click listener already reports. The click listener still passes `index`, computed the same way, so listeners keep receiving the wrapped index. The comment above that line, with its 7 % 3 = 1 example, stays true.

Edge cases need care because the host may call these methods before adverts arrive. With an empty list, the current inline modulo would divide by zero. `bindBanner` avoids that with its early `isListEmpty` return, but a host calling the public method has no such guard. So `getRealPosition` returns -1 when there are no adverts. That matches the convention a list uses for "no position", and it cannot be mistaken for a real index. It also returns -1 for a negative position. Java's `%` keeps the sign of the dividend, so -1 % 3 gives -1, and an unguarded -5 would give -2. That is never a valid index, and lists report -1 for views that have no position yet, so checking up front keeps the result either a valid index or -1. Inside `bindBanner` the empty case has already returned and bound positions are never negative, so `index` is always valid there, as it is now.

`getStartPosition()` must not place a single advert, or no adverts, in the middle of a range that does not exist. When `items` has zero or one entries, `getItemCount()` reports `items.size()`, so the only sensible start is 0. I am putting the "more than one advert" test into a public `isLooping()` and using it in both `getItemCount()` and `getStartPosition()`. That way the two cannot drift apart, and the host can ask whether an indicator or auto-scroll makes sense at all. `getItemCount()` still returns `Integer.MAX_VALUE` when looping and `items.size()` otherwise, so the width check in `bindBanner`, which compares `getItemCount()` with 1, behaves as before. Its comment about `Integer.MAX_VALUE` stays accurate.

Here is how inputs behave now and after the change. With three adverts and a host that starts at 0, position 0 currently shows advert 0, and a swipe back has no position −1 to land on. After the change the host can start at 1073741823, which `getRealPosition` folds to 0, so the same advert shows. A swipe back lands on 1073741822, which folds to 2, the last advert, and a swipe forward lands on 1073741824, which folds to 1. With a single advert, `isLooping()` is false, `getStartPosition()` is 0, `getRealPosition(0)` is 0, and the single-image width still applies.

I considered other approaches the code suggests. One is to shrink the reported count to something like a few thousand and start in its middle. That changes what `getItemCount()` returns today and gains nothing, since the large range costs nothing. Another is to reset the scroll position from inside `bindBanner`, but the adapter has no reference to the list and binding is the wrong time to scroll. Adding methods leaves every existing behaviour alone. The constructor, `createViewHolder`, `getItemLayoutId`, the binding and the click reporting all behave as before, and the line in `HomeFragment` compiles unchanged.

The header comment describes the looping, so I am extending it to mention the start position and the position-to-advert mapping. Nothing else in it becomes false.

A test should check these values. With two adverts, `getStartPosition()` is 1073741822 and `getRealPosition` of that is 0. With three adverts, `getStartPosition()` is 1073741823, `getRealPosition(1073741823 - 1)` is 2, and `getRealPosition(1073741823 + 1)` is 1. With one advert, `isLooping()` is false, `getItemCount()` is 1 and `getStartPosition()` is 0. With no adverts, `getRealPosition(5)` is -1, `getStartPosition()` is 0 and `getItemCount()` is 0. `getRealPosition(-1)` is -1 for any list. A binding test should confirm that clicking the item bound at position 7, with three adverts, still reports index 1 and the second advert.

@@ -1,7 +1,10 @@
 /*
  * Feeds advert images into a looping banner list built on BaseListAdapter. With more than one
  * advert the reported item count is effectively unbounded, and each adapter position is folded
- * back onto the advert list with a modulo, so the rows cycle through the adverts. Binding sizes
+ * back onto the advert list with a modulo, so the rows cycle through the adverts. Hosts can ask
+ * for a start position near the middle of that range which maps to the first advert, so the
+ * banner can be swiped in both directions, and can fold any adapter position back to an advert
+ * index the same way binding does. Binding sizes
  * the image to one of two widths, loads the advert picture through GlideLoader and reports clicks
  * with the wrapped index.
  */
@@ -21,6 +24,12 @@
 import com.dorredor.baseframe.utils.ResourceUtils;
 
 public class BannerAdapter extends BaseListAdapter<Advert, BannerViewHolder> {
+
+    /**
+     * Middle of the range reported for a looping banner. The start position is aligned down from
+     * here onto the first advert, leaving about as much room backwards as forwards.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
 
     public BannerAdapter(Context context) {
@@ -62,7 +71,7 @@
             return;
         }
         // With three adverts, position 7 maps to index 7 % 3 = 1, the second advert.
-        final int index = position % items.size();
+        final int index = getRealPosition(position);
         Advert advert = items.get(index);
 
         int width = ResourceUtils.getDimensionPixelSize(R.dimen.width_home_banner_multi_iv);
@@ -101,10 +110,41 @@
     // More than one banner scrolls endlessly; positions wrap around the list
     @Override
     public int getItemCount() {
-        if (items.size() > 1) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return items.size();
         }
     }
+
+    /**
+     * Whether the banner reports an unbounded range and wraps positions, which is the case as soon
+     * as there is more than one advert.
+     */
+    public boolean isLooping() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Adapter position the banner should first be shown at. When looping, this lies near the middle
+     * of the reported range and maps to the first advert, so the user can swipe back as well as
+     * forward. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % items.size();
+    }
+
+    /**
+     * Folds an adapter position back onto the advert list, the same way binding and click reporting
+     * do. Returns -1 when there are no adverts or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || CommonUtils.isListEmpty(items)) {
+            return -1;
+        }
+        return position % items.size();
+    }
 }
